The offsides and corners tiles only make sense visually. Home is on the left, away is on the right, and nothing says so in words, so a screen reader user hears loose pieces and cannot tell which number belongs to which team. Each tile should be read as one sentence naming the statistic and both sides, such as "Home 3 offsides, away 1 offside", instead of piece by piece. An unknown count should be spoken as unknown rather than as a dash, and a tile without any data should say so, including before a match arrives. Nothing should look different.

Today init builds two tiles, gives each an icon and a fixed title, "OFFSIDES" or "CORNERS", and adds offsides to the left container and corners to the right. After that, set passes two counts to each tile. The only thing telling home from away is position: the comment in set says home goes on the left and away on the right. Neither method provides any text that carries that meaning without the layout.

For a screen reader that is a real gap. I expect the tile to contain separate text views for the title and the two values, although that still has to be checked in IconCompareView. If so, a user moving through the offsides tile hears a title and two bare numbers, in whatever order the tile lays them out. With a missing team the numbers are both "-", which is spoken as punctuation or skipped. The information is on the screen, but the relationship between the pieces is not available.

I want one spoken sentence per tile, held by the container, with the tile itself taken out of the accessibility tree. Setting the description on the tile alone is the obvious first idea, but a plain view group with a description does not reliably silence its text children, so the numbers could still be read again after the sentence. Making the tile focusable would group the children, but it would also add a stop for keyboard and directional navigation. Hiding the tile's subtree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and describing leftContainerView and rightContainerView avoids both problems.

Building the sentence belongs in this class and not in the tile. The tile receives a title and two values and does not know the noun that goes with them, nor its singular. This class knows that the left container is offsides and the right one is corners, so it can say "1 offside" and "2 offsides" properly. Keeping it here also covers OffsidesAndCornersCorbatStatisticsView, which supplies its own tile through getIconCompareView and calls super.init(), so it picks up the same behaviour without any work of its own.

Take a match where home has 3 offsides and away has 1, with 5 corner kicks against none recorded for away. At present the offsides tile receives 3 and 1, the corners tile receives 5 and null, and neither container gets a description from this code. With the change the tiles receive exactly those values, the left container says "Home 3 offsides, away 1 offside", and the right one says "Home 5 corners, away corners unknown". The comment in set says a null count becomes "-", so the spoken wording matches what is drawn without reading a dash aloud.

Take next a match with no away team. At present all four values become "-" and set returns early. That branch keeps doing so, but it also has to refresh both descriptions, giving "No data for offsides" and "No data for corners". This matters most when the same view is given a second match: if the early return left the descriptions alone, the tiles would show dashes while the reader still spoke the previous match's counts. Teams that are both present with two null counts get the same sentence, since the tile is equally blank in that case.

The time between init and the first set needs care as well. Once the tile is hidden from accessibility, a container without a description would be silent, which is worse than today, when at least the title is probably reachable. So init describes both statistics as having no data straight away, and set replaces that later. The calls come after the corresponding addView, so the containers are already in use by then. I also avoid new instance fields with initialisers, because init is probably reached from the superclass constructor and such initialisers would run after it.

For the counts I prefer not to depend on the exact return type of getOffsides and getCornerKicks. The helpers accept Object, treat null as unknown and otherwise use the text form of the value. Comparing that text with "1" picks the singular, so 0 reads as "0 offsides". The calls that fill the tiles keep their arguments, so whichever overload of set they use today is still chosen. The wording is written in English in the class, in line with the two fixed titles; moving all of it to resources is a separate matter.

For callers nothing changes in the way the view is used. MatchStatisticsBuptulaView and MatchStatisticsCorbatView both call set with the match information, and that signature stays. What does change is that accessibility tools find one node per container in place of the tile's inner views, so any interface test that looks up those inner texts through accessibility would have to look at the container. I do not make the containers live regions, since a running match would then interrupt the user with every update.

A test should pin down the container descriptions more than the helpers. It should cover the description straight after construction, plural and singular in the same sentence, a zero, one null count, both counts null, and a missing home or away team. The most valuable case sets a complete match and then an incomplete one and checks that no count from the first survives. It is also worth asserting that each tile reports the hiding mode, and a manual pass with TalkBack should confirm that each statistic is a single stop, in the standard and the themed view alike.

@@ -4,11 +4,15 @@
  * icon from an overridable getter and a fixed title. It adds offsides to the left container and
  * corners to the right. set reads the counts from the match's home and away teams, or shows dashes
  * when either team is missing.
+ *
+ * For screen readers each container carries one sentence for its statistic, such as
+ * "Home 3 offsides, away 1 offside", and the tile inside it is hidden from accessibility.
  */
 package com.obrinex.ttsprts.app.view.component.match.statistics;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,11 +54,17 @@
         offsidesCompareView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         offsidesCompareView.setIconAndTitle(getOffsideDrawable(), "OFFSIDES");
         leftContainerView.addView(offsidesCompareView);
+        // The container speaks for the whole tile, so the loose texts inside are not read as well.
+        offsidesCompareView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // No match yet: say so instead of leaving the container silent until set is called.
+        describeOffsides(null, null);
 
         cornersCompareView= getIconCompareView();
         cornersCompareView.setIconAndTitle(getCornerDrawable(),"CORNERS");
         cornersCompareView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rightContainerView.addView(cornersCompareView);
+        cornersCompareView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        describeCorners(null, null);
     }
 
     protected IconCompareView getIconCompareView(){
@@ -69,6 +79,10 @@
             offsidesCompareView.set("-", "-");
 
             cornersCompareView.set("-", "-");
+
+            // Also clears the sentences of a match shown earlier.
+            describeOffsides(null, null);
+            describeCorners(null, null);
             return;
         }
         // Home goes on the left and away on the right of each tile; a null count becomes "-" in
@@ -76,6 +90,9 @@
         offsidesCompareView.set(match.getHome().getOffsides(), match.getAway().getOffsides());
 
         cornersCompareView.set(match.getHome().getCornerKicks(), match.getAway().getCornerKicks());
+
+        describeOffsides(match.getHome().getOffsides(), match.getAway().getOffsides());
+        describeCorners(match.getHome().getCornerKicks(), match.getAway().getCornerKicks());
     }
 
     /**
@@ -88,4 +105,35 @@
     protected int getOffsideDrawable() {
         return R.drawable.home_livematch_estadisticas_offside;
     }
+
+    private void describeOffsides(@Nullable Object home, @Nullable Object away) {
+        leftContainerView.setContentDescription(describeStatistic(home, away, "offside", "offsides"));
+    }
+
+    private void describeCorners(@Nullable Object home, @Nullable Object away) {
+        rightContainerView.setContentDescription(describeStatistic(home, away, "corner", "corners"));
+    }
+
+    /**
+     * Spoken sentence for one statistic. The sides are named because their position on screen,
+     * home left and away right, means nothing to a listener.
+     */
+    private static String describeStatistic(@Nullable Object home, @Nullable Object away, String singular, String plural) {
+        if(home==null && away==null){
+            return "No data for " + plural;
+        }
+        return "Home " + describeCount(home, singular, plural)
+                + ", away " + describeCount(away, singular, plural);
+    }
+
+    /**
+     * A null count is shown as "-" in the tile, but spoken as unknown.
+     */
+    private static String describeCount(@Nullable Object count, String singular, String plural) {
+        if(count==null){
+            return plural + " unknown";
+        }
+        String value = String.valueOf(count);
+        return value + " " + ("1".equals(value) ? singular : plural);
+    }
 }
